On the add-batch screen, each picked receipt is copied into the batch receipt directory, but nothing ever removes that copy. Removing a receipt from the form leaves its file on disk, and so does going back without saving, so files pile up that belong to no batch.

A receipt attached on this screen should lose its file when the user removes it or abandons the batch. Because leaving then destroys attachments, system back should ask for confirmation first whenever such receipts are on the form. Receipts that came with the item, saved batches, and leaving while a save is running must not lose files.

The problem starts in addReceiptImage. It builds a destination in the directory that localPathHelper returns for ReceiptType.BATCH, copies the picked file there, and adds the name to fuelImages and to the item's images. From then on the screen only handles the name. removeImage takes the name out of fuelImages and rewrites the item's images, and its own comment admits that the copied file stays on disk. The BackHandler calls popBack(false) and does nothing else, so an abandoned batch leaves all its copies behind.

Take user 42 attaching a jpg at millis 5000. The copy is named "42_5000.jpg". If the user removes it from the form, fuelImages no longer contains the name, but the file remains in the batch receipt directory. If the user presses back instead, the file also remains, and the caller only receives false. After either action, nothing on this screen remembers that the file was created here.

So the screen needs to know which files it created itself. fuelImages cannot answer that, because it is rebuilt from the images of whatever item the view model supplies, and some of those receipts may have existed before the screen opened. Deleting everything in fuelImages on back could therefore destroy a file that something else owns. I keep a second list, copiedReceipts, which gets a name only after copyTo has finished for it.

The position after copyTo matters. With overwrite set to false, copyTo throws if a file with that name already exists. If I recorded the name before copying, a collision would leave the name of somebody else's file in copiedReceipts, and a later cleanup would delete that file. Recording it afterwards means that every name in the list refers to a file this screen wrote.

The list also has to outlive the composition. fuelImages is held with a plain remember, which is fine because it can be rebuilt from the item, but copiedReceipts has no other source. If it were lost on rotation, the receipts attached earlier would look like receipts that came with the item, and their files would leak again. I therefore hold it with rememberSaveable and a small listSaver, since the contents are only short strings.

Removal is then a small step. removeImage asks copiedReceipts to remove the name, and only when that returns true does it delete the file. For "42_5000.jpg" attached here, the call returns true and the file goes. For a receipt "42_1000.jpg" that arrived with the item, it returns false, so the name leaves the form exactly as it does now and the file stays where it is.

Going back needs more care, because deleting attachments without warning would be harsh when the back press is accidental. When at least one name in fuelImages is also in copiedReceipts, I show a confirmation dialog instead of leaving at once. Discarding deletes the copies and calls popBack(false). Keeping on editing, or dismissing the dialog, changes nothing. With no such receipt on the form, back leaves immediately and reports false, as it does today.

A save in progress is the case where deletion would do real damage. If the user presses back while event.value.isLoading() is true, the repository may still be reading those files, and the batch may yet be saved with their names. In that state the handler calls popBack(false) straight away, without a dialog and without touching any file, which matches the present behaviour. The price is a possible leftover file if that save later fails, and I prefer that to a saved batch whose receipts are gone.

A successful save hands the files over to the batch. I clear copiedReceipts in the onSuccess branch before popBack(true), so a back press that lands while the screen is going away finds nothing to delete. The onError branch does not touch the list, because the user is still on the form and can retry, remove a receipt or discard the batch. Whether the repository can report an error after it has already stored the batch somewhere still has to be checked, since discarding after such an error would remove files which that stored record names.

There is one state where the two lists disagree. After process death, copiedReceipts is restored from saved state, while the view model probably starts with a fresh item, so fuelImages may hold none of the copied names. Asking about receipts the user cannot see would be confusing, so the dialog condition looks only at names present in both lists. The branch without a dialog still runs the cleanup, so those invisible copies are deleted as the screen closes.

The cleanup also takes the discarded names off batchItemState.value.images. If the view model outlives the screen, its item would otherwise still point to files that no longer exist. I filter the item's own list instead of writing fuelImages back, because fuelImages is filled by an effect and could still be empty when a very early back press arrives. Filtering leaves the receipts that came with the item in place.

I considered cleaning up in an onDispose block, which would catch every way of leaving. It would also fire on rotation and whenever another screen is opened on top of this one, and in both cases the user expects the receipts to be there afterwards. Tying deletion to an explicit removal or an explicit back is narrower but safe. If the app bar has its own up arrow that does not go through the back dispatcher, it will not ask or clean up, and that is worth checking separately.

The dialog wording sits in this file as plain English, because the task is confined to the screen and new string resources would live elsewhere; moving the texts into resources is a sensible follow-up. The dialog's visibility uses a plain remember, so a rotation closes it and the user presses back again, with no file lost. It opens in its own window, so I call it next to the back handling, and LoaderOverlay remains the last thing drawn above the form.

Tests should pin down which files exist after each route. Attaching and then removing a receipt leaves no file, while removing a receipt that came with the item keeps its file. Back with one attached receipt shows the dialog and does not call popBack until Discard is pressed, after which the file is gone and popBack has received false. Back during a loading event, and a successful save, must both leave every file alone. A recreation test that attaches a receipt, recreates the activity and then removes the receipt would cover the saver.

@@ -5,21 +5,29 @@
  * are kept in a local snapshot list that is written back onto the item's images. A collector on
  * the repository event stream shows a snackbar for each result and pops back with true only after
  * a success. The check button's enabled state and the loader overlay both follow whether that
- * event is loading.
+ * event is loading. Files copied by this screen are tracked until the batch is saved: removing a
+ * receipt deletes its copy, and system back asks before it discards the copies still on the form.
  */
 package app.ui.batches
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
 import app.appbar.AppBarConfiguration
 import app.appbar.AppBarState
@@ -39,6 +47,12 @@
 import ixdavel.andriod.lanteza.core.data.onError
 import ixdavel.andriod.lanteza.core.data.onSuccess
 
+// Keeps the names of the copied receipts across activity recreation.
+private val copiedReceiptsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
 @Composable
 fun AddBatchCompose(
     addEditBatchViewModel: PartsBatchViewModel,
@@ -53,6 +67,12 @@
     val organisation = commonViewModel.orgState.collectAsState()
     val localPathHelper = LocalPathHelper
     val fuelImages = remember { mutableStateListOf<String>() }
+    // Names of the files this screen copied and that no saved batch owns yet. Receipts that came
+    // with the item are never in here, so their files are never deleted.
+    val copiedReceipts = rememberSaveable(saver = copiedReceiptsSaver) {
+        mutableStateListOf<String>()
+    }
+    val showDiscardDialog = remember { mutableStateOf(false) }
     val url = addEditBatchViewModel.baseUrl.collectAsState()
 
     val event = addEditBatchViewModel.repoEvent.collectAsState()
@@ -67,6 +87,8 @@
         addEditBatchViewModel.repoEvent.collectLatest {
             it.onSuccess {
                 mainActivityViewModel.showSnackBarDefault(it)
+                // The saved batch owns the files now, so a late back press must not delete them.
+                copiedReceipts.clear()
                 popBack(true)
             }.onError {
                 mainActivityViewModel.showSnackBarDefault(it)
@@ -97,9 +119,47 @@
         )
     )
 
-    // System back always reports false, so the caller sees true only from the success path above.
+    fun receiptFile(name: String): File =
+        File(localPathHelper.getReceiptLocalPath(context, ReceiptType.BATCH), name)
+
+    fun discardCopiedReceipts() {
+        copiedReceipts.forEach { receiptFile(it).delete() }
+        // The item may outlive this screen, so it must not keep names of deleted files.
+        batchItemState.value.images =
+            batchItemState.value.images.filterNot { it in copiedReceipts }
+        fuelImages.removeAll(copiedReceipts)
+        copiedReceipts.clear()
+    }
+
+    // System back only ever reports false, so the caller sees true only from the success path
+    // above.
     BackHandler {
-        popBack(false)
+        when {
+            // The running save may still need the files, so they are left alone.
+            event.value.isLoading() -> {
+                popBack(false)
+            }
+            fuelImages.any { it in copiedReceipts } -> {
+                showDiscardDialog.value = true
+            }
+            // Copies that are no longer on the form are removed without asking.
+            else -> {
+                discardCopiedReceipts()
+                popBack(false)
+            }
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardReceiptsDialog(
+            receiptCount = fuelImages.count { it in copiedReceipts },
+            onDiscard = {
+                showDiscardDialog.value = false
+                discardCopiedReceipts()
+                popBack(false)
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
     }
 
     // Rekeyed on the batch item, so each new item from the view model rebuilds the snapshot from
@@ -119,12 +179,13 @@
     fun addReceiptImage(file: File) {
         // The name is userId, a millisecond timestamp and the source extension, so user 42 at
         // millis 5000 with a jpg gives "42_5000.jpg". A null user yields a "null_" prefix.
-        val receiptDestinationFile = File(
-            localPathHelper.getReceiptLocalPath(context, ReceiptType.BATCH),
+        val receiptDestinationFile = receiptFile(
             "${currentUser.value?.userId}_${System.currentTimeMillis()}.${file.extension}"
         )
         // With overwrite set to false, copyTo throws if a file with that name already exists.
         file.copyTo(receiptDestinationFile, overwrite = false)
+        // Recorded only after the copy, so a name clash never marks an existing file as ours.
+        copiedReceipts.add(receiptDestinationFile.name)
         fuelImages.add(receiptDestinationFile.name)
         // toList stores a copy, so the item does not share the mutable state list.
         batchItemState.value.images = fuelImages.toList()
@@ -137,8 +198,12 @@
     )
 
     fun removeImage(it: String) {
-        // remove drops only the first matching name, and the copied file stays on disk.
+        // remove drops only the first matching name. The file is deleted only if this screen
+        // copied it; a receipt that came with the item keeps its file.
         fuelImages.remove(it)
+        if (copiedReceipts.remove(it)) {
+            receiptFile(it).delete()
+        }
         batchItemState.value.images = fuelImages.toList()
     }
 
@@ -174,3 +239,35 @@
     // button.
     LoaderOverlay(event.value)
 }
+
+// Asks before unsaved receipts are deleted. Dismissing the dialog counts as keeping them.
+@Composable
+private fun DiscardReceiptsDialog(
+    receiptCount: Int,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard receipts?") },
+        text = {
+            Text(
+                text = if (receiptCount == 1) {
+                    "1 receipt was added but not saved. Leaving now deletes it."
+                } else {
+                    "$receiptCount receipts were added but not saved. Leaving now deletes them."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
